When the margins on one axis add up to more than the rectangle being shrunk, `Margins.shrink` returns a rectangle with negative width or height. Its origin also lies past the far edge of the original area. Small elements, such as a narrow label with side padding, then end up with nonsensical bounds. Oversized margins should shrink the area to an empty one that stays inside the original rectangle.

Today `shrink` resolves the four margins against the base size and subtracts them without any check. Take absolute margins of 10 on both sides and a base width of 15. Then `l` and `r` are both 10, the new x is base x + 10, and the width is 15 - 10 - 10 = -5. The result sits five units short of the right edge of the base and has a negative extent. Relative margins whose pair sums past 1 do the same thing, for example 0.6 and 0.6 on a height of 100. The height becomes -20 and the origin moves down by 60. Chart elements pass their bounds through `shrink` with fixed absolute paddings such as 0/6/0/6 or 10 on every side. Any element whose bounds are smaller than its padding therefore gets an inverted rectangle. Later drawing and hit tests probably handle these badly.

I want the margins on an axis scaled down in proportion whenever together they exceed the available size. The inner extent then collapses to exactly zero, and its position keeps the ratio between the two margins, so it stays inside the base. Clamping only the final width to zero was the other obvious option, but it leaves the origin outside the base. Trimming just one margin was also possible, but it picks a side arbitrarily. A small private helper returns a scale factor for a pair of margins against a size, and `shrink` applies it once vertically and once horizontally. The resolve methods and the FromTotal methods stay as they are, because they answer a different question about single margins.

There are some edge cases. The available size is taken as `Math.max(size, 0.0D)`, so a base with zero or negative extent gives a factor of 0 whenever the margins are positive. In that case nothing is subtracted and the base extent passes through unchanged instead of growing more negative. If the margins sum to zero or less, no scaling happens, which also avoids dividing by zero. When a single margin is negative, scaling still brings the sum down to the available size, so the inner extent still ends at zero. When the margins fit, the factor is exactly 1.0 and the arithmetic is identical to today's.

Here are two examples. Relative margins of 0.1 top and bottom and 0.05 left and right on a 200x100 rectangle at (0,0) give t = b = 10 and l = r = 10. Both sums fit, so the result is still (10, 10, 180, 80), which is why the documented example in the Javadoc stays correct. Padding of 0/6/0/6 on a width of 8 currently gives x + 6 and width -4. With the new lines the factor is 8 / 12, so l = r = 4, the x becomes base x + 4 and the width becomes 0.

A test should cover the unchanged 200x100 example, the 8-wide label case above, unequal margins such as 2 and 6 on a width of 4 (x + 1, width 0), and a zero-width base (x unchanged, width 0). I also want to extend the Javadoc of `shrink` so it states the new behaviour for oversized margins.

@@ -83,7 +83,8 @@
   /**
    * For relative margins of 0.1 top and bottom and 0.05 left and right, a 200x100 rectangle at
    * (0,0) becomes (10, 10, 180, 80). Left and right scale with the width and top and bottom with
-   * the height.
+   * the height. If the margins on one axis add up to more than the size on that axis, both are
+   * scaled down in proportion so that the result has zero extent there and stays inside base.
    */
   public Rectangle2D shrink(Rectangle2D base)
   {
@@ -99,6 +100,13 @@
     b = resolveBottom(base.getHeight());
     l = resolveLeft(base.getWidth());
     r = resolveRight(base.getWidth());
+
+    double vScale = fitScale(t, b, base.getHeight());
+    t *= vScale;
+    b *= vScale;
+    double hScale = fitScale(l, r, base.getWidth());
+    l *= hScale;
+    r *= hScale;
 
     return new Rectangle2D.Double(
       base.getX() + l, 
@@ -107,6 +115,20 @@
       base.getHeight() - t - b);
   }
 
+  /**
+   * Returns the factor that makes lead + trail fit into size, or 1 when they already fit.
+   * A size below zero is treated as zero.
+   */
+  private static double fitScale(double lead, double trail, double size)
+  {
+    double sum = lead + trail;
+    double available = Math.max(size, 0.0D);
+    if ((sum > available) && (sum > 0.0D)) {
+      return available / sum;
+    }
+    return 1.0D;
+  }
+
   public double resolveTop(double base)
   {
     double result = this.top;
